A few past SayisalLotoCilgin draws came from the results service without their extra or superstar number, and the correct values are already known. Today they are written back from a fire-and-forget task while the statistics run throws anyway. That lottery's statistics are therefore dropped for the whole run, and on download such a draw still counts as incomplete. Known gaps should be filled in straight away, both when a draw is downloaded and before a stored draw is folded in. The statistics of that same run should include them. Draws with no known value should still fail as they do now.

Right now a draw whose extra number or superstar is missing is handled only deep inside `cekilisIstatistikDoldur`. When `numberJolly` is null or empty for a lottery that has an extra number, the method hands a lambda to `new TaskRunner().executeAsync(...)`. It then logs the lottery id, date and draw number to Crashlytics and throws "Cekilis sonucundan numberJolly gelmedi". For SayisalLotoCilgin, the lambda sets the extra number to 60 when the draw is 20201104 number 41, and then calls `update(cekilis)`. The superstar branch does the same for three draws: 20220101 number 1 gets 77, 20220103 number 2 gets 46, and 20220105 number 3 gets 13.

The awkward part is that the fix and the failure race each other, and the failure always wins for the current run. The exception is thrown in the same call whatever the task does. So `istatistikleriSifirdanHesaplaVeDByeKaydet` never reaches its delete and insert, and the stored statistics for that lottery stay stale. Because the exception is caught only around the whole loop in `doWork`, every lottery after it in `LotoFactory.lotolar` is skipped as well. The corrected row lands in the database at some point after the task is handed off. Only the next worker run can use it. The values are hard-coded and already known, so nothing justifies putting off their use to a later run.

The lambda also writes back every SayisalLotoCilgin draw that reaches it, even one whose date and number match none of the listed cases. In that case it stores the row unchanged, which is an update that changes nothing.

The download path has a related gap. In `eksikCekilisleriIndirVeKaydet`, a freshly downloaded draw is treated as incomplete when the lottery has an extra number and `numberJolly` is empty. It is also incomplete when the lottery has a superstar, the draw is on or after the superstar start date, and `superstar` is empty. Either case `break`s out of that lottery's loop. If the service ever returns one of those known draws without its value again, for example on a device whose stored data ends before it, that draw and every later draw of the lottery are left undownloaded on every run. The corrections never apply on this path, because they live only in the statistics code. The bundled database probably already holds those 2020 and 2022 draws, so this case is rare. Still, the same knowledge should serve both paths.

I want one synchronous place that knows these corrections, called early enough to matter on both paths. I am adding a private method `bilinenEksikDegerleriTamamla(LotoYeni loto, CekilisSonucuYeni cekilis)`. It returns true when it changed the draw. It takes the lottery explicitly instead of reading `cekilis.lotoTuru`. In the download loop I have `loto` at hand, and I cannot be sure the downloaded object already carries its lottery type. It checks the lottery id against `SayisalLotoCilgin.getInstance().getId()` in the same way the lambdas do. It fills `numberJolly` only when that list is null or empty and the date and number match. `superstar` gets the same treatment with the three existing cases. The values, dates and draw numbers are copied exactly from the current lambdas.

One alternative the code suggests is to keep the `TaskRunner` call and wait for it before throwing. That keeps an async mechanism just to block on it, inside a method already running on the worker's background thread. The rest of this file already calls the DAO synchronously (`getKayitliSonCekilis`, `getCekilis`, `insert`, `deleteByLotoTuru`), so a direct `update` call fits in. Another option is to patch the draw inside `cekilisIstatistikDoldur` and then fall through instead of throwing. But that method's job is folding, and the download path would still need the same table. A separate method called by both paths avoids writing the table twice.

In the statistics loop the call goes first in the body of `for (CekilisSonucuYeni cekilis : tumCekilisler)`. If it returns true, the row is written back with `getCekilisSonucuDao().update(cekilis)` before folding. The order matters. The loop reads `cekilis.numberJolly.get(0)` and `cekilis.superstar.get(0)` right after the fold to carry the previous values forward. Since the same object is corrected in place, the fold and those reads both see the filled value.

In the download loop the call goes right after `NetworkUtils.downloadCekilisSonucu` and before the completeness check. The corrected draw then passes the check, gets its rollover count and is inserted with the value already set, so no separate update is needed there. If the call throws, for instance on a null `cekilisTarihi`, the existing catch already logs the primary keys and moves on to the next draw. That is the same treatment any other failure there gets.

Inside `cekilisIstatistikDoldur`, both `TaskRunner` blocks go away. The null-or-empty checks, the Crashlytics log and the two exceptions stay exactly as they are. A draw that still lacks a required value at that point has no correction on record, so failing loudly is still right. With no remaining use of `TaskRunner`, its import goes too. `Collections` and `SayisalLotoCilgin` are still needed by the new method.

Some comments become false and need mending. The block comments above the two checks describe the task hand-off, so I rewrite them to say that known gaps are filled by the caller. The Javadoc of `istatistikleriSifirdanHesaplaVeDByeKaydet` says a draw missing a required value throws. That is now true only when no known value exists, and the Javadoc must say that a corrected draw is also written back. The Javadoc of `eksikCekilisleriIndirVeKaydet` gets a sentence saying known gaps are filled before the completeness check.

For a worked example, take a stored SayisalLotoCilgin draw dated 20201104 with number 41 and an empty `numberJolly`. Under the current lines, the statistics run throws "Cekilis sonucundan numberJolly gelmedi", that lottery's old statistics remain, and the lotteries after it in the list are not recalculated. Later the task stores 60 for that draw. Under the new lines, the helper sets `numberJolly` to [60] and the row is updated. The fold then counts the extra number at index 59 of `ekstraSayilar`. This assumes the extra range reaches 60, which the old code assumed as well. After that, `onceminCikanEkstra` becomes 60 for the next draw and the statistics are replaced in the same run.

A second example: a stored draw of the same lottery dated 20220103, number 2, with an empty `superstar`. Today it throws "Cekilis sonucundan superstar gelmedi". With the change it gets [46], is saved and is counted at index 45 of `superstarSayilar`. By contrast, a SayisalLotoCilgin draw dated, say, 20230101 with an empty superstar matches no case. The helper returns false, nothing is written, and the fold still logs and throws as today. The only difference is that the pointless write-back of the unchanged row no longer happens.

There are edge cases to watch. A draw that already has a value is never overwritten, because each branch first checks for null or empty. Other lotteries return at once. The superstar correction does not look at the superstar start date. It acts only on the three exact date and number pairs, and those are the same pairs the current code patched. A test should cover several cases. A stored draw 41 on 20201104 with an empty extra list should produce statistics that include 60, and the DAO should receive one update. A SayisalLotoCilgin draw with an unknown date and no superstar should still throw and trigger no update. A draw from another lottery with a matching date and number should be left untouched. A downloaded draw 1 on 20220101 with an empty superstar should be inserted with 77, and the draws after it should still be downloaded.

@@ -27,7 +27,6 @@
 import com.jalronix.loto.lotoyeni.SayisalLotoCilgin;
 import com.jalronix.loto.network.NetworkUtils;
 import com.jalronix.loto.utils.ExceptionUtils;
-import com.jalronix.loto.utils.TaskRunner;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
@@ -84,10 +83,46 @@
     }
 
     /**
+     * Fills in values that the results service is known not to have delivered for a few past
+     * SayisalLotoCilgin draws. Only a missing or empty extra or superstar number is replaced, and
+     * only for the listed date and draw number. Returns true when the draw was changed, so the
+     * caller can write it back; other lotteries and other draws are left as they are.
+     */
+    private boolean bilinenEksikDegerleriTamamla(LotoYeni loto, CekilisSonucuYeni cekilis) {
+        if (!loto.getId().equals(SayisalLotoCilgin.getInstance().getId()))
+            return false;
+
+        boolean tamamlandi = false;
+
+        if (cekilis.numberJolly == null || cekilis.numberJolly.isEmpty()) {
+            if (cekilis.cekilisTarihi.equals("20201104") && cekilis.cekilisNo == 41) {
+                cekilis.numberJolly = Collections.singletonList(60);
+                tamamlandi = true;
+            }
+        }
+
+        if (cekilis.superstar == null || cekilis.superstar.isEmpty()) {
+            if (cekilis.cekilisTarihi.equals("20220101") && cekilis.cekilisNo == 1) {
+                cekilis.superstar = Collections.singletonList(77);
+                tamamlandi = true;
+            } else if (cekilis.cekilisTarihi.equals("20220103") && cekilis.cekilisNo == 2) {
+                cekilis.superstar = Collections.singletonList(46);
+                tamamlandi = true;
+            } else if (cekilis.cekilisTarihi.equals("20220105") && cekilis.cekilisNo == 3) {
+                cekilis.superstar = Collections.singletonList(13);
+                tamamlandi = true;
+            }
+        }
+
+        return tamamlandi;
+    }
+
+    /**
      * For each lottery, downloads the draws after the latest stored one and inserts each with a
      * computed rollover count. Within one lottery, the first result that is not yet complete stops
-     * the loop, so it and the draws after it are left for a later run. A draw that throws is
-     * logged and skipped, and its later draws are still tried.
+     * the loop, so it and the draws after it are left for a later run. Known missing values are
+     * filled in before that check, so such a draw is stored complete instead of stopping the loop.
+     * A draw that throws is logged and skipped, and its later draws are still tried.
      */
     private void eksikCekilisleriIndirVeKaydet() {
 
@@ -112,6 +147,10 @@
 
                 try {
                     downloadedCekilisSonucu = NetworkUtils.downloadCekilisSonucu(loto, cekilisNoYil.cekilisNo, cekilisNoYil.yil);
+
+                    // A draw with a known missing value is completed here, so the check below
+                    // passes and it is inserted with that value.
+                    bilinenEksikDegerleriTamamla(loto, downloadedCekilisSonucu);
 
                     // Treated as incomplete when the main numbers are empty, or the extra number
                     // is empty for lotteries that draw one, or the superstar is empty for a draw
@@ -156,8 +195,9 @@
     /**
      * Builds a new LotoIstatistik for one lottery from every stored draw and swaps it in for the
      * stored one. The delete and insert at the end are reached only if every draw folds in without
-     * throwing. A draw missing a required extra or superstar number throws, and the stored
-     * statistics then stay as they were.
+     * throwing. A stored draw with a known missing value is completed and written back before it
+     * is folded in. A draw missing a required extra or superstar number with no known value
+     * throws, and the stored statistics then stay as they were.
      */
     private void istatistikleriSifirdanHesaplaVeDByeKaydet(LotoYeni loto) throws Exception {
         LotoIstatistik lotoIstatistik = new LotoIstatistik();
@@ -197,6 +237,11 @@
         List<CekilisSonucuYeni> tumCekilisler = LotoDatabase.getInstance().getCekilisSonucuDao().getCekilislerByLotoTuru(lotoIstatistik.lotoTuru);
 
         for (CekilisSonucuYeni cekilis : tumCekilisler) {
+            // Completed in place before folding, so both the fold and the previous values taken
+            // below already see the filled-in number.
+            if (bilinenEksikDegerleriTamamla(loto, cekilis))
+                LotoDatabase.getInstance().getCekilisSonucuDao().update(cekilis);
+
             // The previous draw's values are passed before being replaced below, so each draw is
             // compared with the one just before it.
             cekilisIstatistikDoldur(lotoIstatistik, cekilis, onceminCikanSayilar, onceminCikanEkstra, onceminCikanSuperstar);
@@ -288,35 +333,10 @@
         }
 
         if (lotoIstatistik.lotoTuru.hasEkstraSayiCekilen()) {
-            // A missing extra number ends this lottery's calculation with an exception. Before
-            // that, a task is handed to TaskRunner. For the SayisalLotoCilgin lottery only, the
-            // task sets a fixed extra number for one specific date and draw number and writes the
-            // draw back.
+            // A missing extra number ends this lottery's calculation with an exception. Known
+            // missing values are filled in by the caller before this point, so a draw that still
+            // lacks one has no known value to use.
             if (cekilis.numberJolly == null || cekilis.numberJolly.isEmpty()) {
-
-                // The exception below is thrown in this call whatever the task does, so this run
-                // drops the lottery's statistics either way.
-                new TaskRunner().executeAsync(() -> {
-                    if (cekilis.lotoTuru.getId().equals(SayisalLotoCilgin.getInstance().getId())) {
-                        if (cekilis.cekilisTarihi.equals("20201104") && cekilis.cekilisNo == 41) {
-                            cekilis.numberJolly = Collections.singletonList(60);
-                        }
-
-                        LotoDatabase.getInstance().getCekilisSonucuDao().update(cekilis);
-                    }
-                    return null;
-                }, new TaskRunner.Callback<Void>() {
-                    @Override
-                    public void onBeforeStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(Void result) {
-
-                    }
-                });
-
                 FirebaseCrashlytics.getInstance().log(cekilis.lotoTuru.getId() + " - " + cekilis.cekilisTarihi + " - " + cekilis.cekilisNo);
                 throw new Exception("Cekilis sonucundan numberJolly gelmedi");
             }
@@ -334,37 +354,9 @@
         // Draws dated before the superstar start date are skipped here entirely, so superstar
         // counts cover only later draws.
         if (lotoIstatistik.lotoTuru.hasSuperStar() && cekilis.cekilisTarihi.compareTo(cekilis.lotoTuru.getSuperstarStartDate()) >= 0) {
+            // Same as for the extra number: known missing superstar values are filled in by the
+            // caller, so reaching this point means no known value exists and the call throws.
             if (cekilis.superstar == null || cekilis.superstar.isEmpty()) {
-
-                // Same pattern as for the extra number: for the SayisalLotoCilgin lottery only,
-                // fixed values are filled in for three specific draws and the draw is written
-                // back, while this call still throws below.
-                new TaskRunner().executeAsync(() -> {
-                    if (cekilis.lotoTuru.getId().equals(SayisalLotoCilgin.getInstance().getId())) {
-                        if (cekilis.cekilisTarihi.equals("20220101") && cekilis.cekilisNo == 1) {
-                            cekilis.superstar = Collections.singletonList(77);
-                        } else if (cekilis.cekilisTarihi.equals("20220103") && cekilis.cekilisNo == 2) {
-                            cekilis.superstar = Collections.singletonList(46);
-                        } else if (cekilis.cekilisTarihi.equals("20220105") && cekilis.cekilisNo == 3) {
-                            cekilis.superstar = Collections.singletonList(13);
-                        }
-
-                        LotoDatabase.getInstance().getCekilisSonucuDao().update(cekilis);
-                    }
-
-                    return null;
-                }, new TaskRunner.Callback<Void>() {
-                    @Override
-                    public void onBeforeStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(Void result) {
-
-                    }
-                });
-
                 FirebaseCrashlytics.getInstance().log(cekilis.lotoTuru.getId() + " - " + cekilis.cekilisTarihi + " - " + cekilis.cekilisNo);
                 throw new Exception("Cekilis sonucundan superstar gelmedi");
             }
